The net data log summary only gives a data type tag to the handful of payload types that are built in: OP, PING, SplitRsp, OPSplitPart and info. Any other object payload is logged with its class name and no data type. Making a new message type show up with a proper tag means editing the formatter itself. Callers should be able to register a tag for extra payload types, including by superclass or interface, and have it applied when no built-in type matches. The built-in tags must keep taking precedence, and payloads that nothing matches must still be logged as they are today.

Today `format` fills the length, encrypt and zip fields, and then, for an `ObjectData4FIX` with a non-null payload, it records the payload's simple class name. It then walks a fixed chain of `instanceof` checks: `OPFundFather`, `DealerPing`, `SplitRsp`, `OPSplitPart` and `InforFather`. The chain ends in an empty fall-through commented "payloads of other types keep their class name with no data type". That fall-through is the gap. Every other message class that travels as an object payload gets no data type, and the only way to tag one is to grow the chain here. That ties this log formatter to every module that defines a message.

I want a small, explicit registration point. A public static `registerDataType(Class<?> type, String dataType)` records a tag for a type. The fall-through branch then asks the registered tags for a match. I considered a pluggable strategy object that replaces the whole chain. That is more than the need and would let callers change the tags of the built-in types, which other log readers probably depend on. Keeping the built-in chain first and consulting the registry only in the final `else` means OP, PING, SplitRsp, OPSplitPart and info payloads are tagged exactly as now. Their used time and GUID handling is untouched too, even if someone registers a superclass that also covers them.

Matching uses `Class.isInstance`, so a registered interface or base class covers its implementations, just as the existing `instanceof` checks do. The file header already says the first match wins, so the registry keeps that rule. Entries live in a `LinkedHashMap` and are checked in registration order. Registering the same class again replaces its tag. Because `LinkedHashMap.put` on an existing key keeps its position, the entry keeps its original place in the order. I say this in the method comment so nobody expects re-registration to move an entry to the end.

`format` sits on the network path and may run on many threads, while registration is rare and probably happens at startup. So I keep the map in a `volatile` field holding an unmodifiable snapshot. `registerDataType` is `synchronized`, copies the current map, adds the entry and publishes a new unmodifiable map. Lookups iterate a stable snapshot without locking. A null type, or a null or blank tag, is rejected with `IllegalArgumentException` rather than silently stored, because a blank tag would be indistinguishable from "no type" in the log. When nothing matches, the lookup returns null and I do not call `setDataType` at all. The node is then left exactly as the present code leaves it, whatever its default is.

This needs imports for `Collections`, `LinkedHashMap` and `Map`. It also needs two comments brought in line: the file header, which describes how object payloads are checked, and the fall-through comment, which would otherwise claim that other payloads never get a type. The quote branch, the null-input branch and other `BasicFIXData` subclasses are not involved.

As an example, take a payload of some class `OrderAck` that is none of the built-in types. Today the node gets data class name "OrderAck" and no data type. After `registerDataType(OrderAck.class, "ACK")`, the same input gives class name "OrderAck" and data type "ACK", with length and flags as before. A `DealerPing` payload gives "PING" both before and after, even if `Object.class` has been registered with some tag, because the built-in check runs first.

Tests should pin several things down. An unregistered unknown payload still has no data type. A registered class, and a subclass of a registered class, get the tag. Built-in types ignore a covering registration. With two overlapping registrations, the earlier one wins. Null or blank arguments throw. Because the registry is static, tests should use payload classes private to the test so registrations do not leak into the other cases.

@@ -2,7 +2,9 @@
  * Turns a BasicFIXData into a NetDataLogNode summary with the buffer length and the encrypt and
  * zip flags, each true only when the flag equals 1. It also adds a class name and a short data
  * type tag, chosen by payload type. Object payloads are checked in the order shown, and the first
- * match wins. Only OP payloads also carry a used time, and only OPSplitPart adds its GUID.
+ * match wins. Object payloads that match none of the built-in types are then checked against the
+ * tags registered through registerDataType, in registration order, and again the first match wins.
+ * Only OP payloads also carry a used time, and only OPSplitPart adds its GUID.
  */
 package aex.nlp.fund.dsts.proxy.log;
 
@@ -14,11 +16,39 @@
 import aex.nlp.fund.dsts.comm.fix.data.QuoteData4FIX;
 import aex.nlp.fund.dsts.comm.split.SplitRsp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jedi.v7.quote.common.QuoteData;
 
 import monitor.comm.infor.InforFather;
 
 public class NetDataLogFormat {
+	// Extra payload tags, consulted only when no built-in type matches. Replaced as a whole on
+	// each registration so that format can read it without locking.
+	private static volatile Map<Class<?>, String> registeredTypes = Collections.emptyMap();
+
+	// Registers a data type tag for object payloads of the given type or its subtypes. Registering
+	// the same type again replaces its tag but keeps its place in the registration order.
+	public static synchronized void registerDataType(Class<?> type, String dataType) {
+		if (type == null || dataType == null || dataType.trim().length() == 0) {
+			throw new IllegalArgumentException("type and dataType must be given");
+		}
+		Map<Class<?>, String> copy = new LinkedHashMap<Class<?>, String>(registeredTypes);
+		copy.put(type, dataType);
+		registeredTypes = Collections.unmodifiableMap(copy);
+	}
+
+	private static String findRegisteredType(Object indata) {
+		for (Map.Entry<Class<?>, String> entry : registeredTypes.entrySet()) {
+			if (entry.getKey().isInstance(indata)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public static NetDataLogNode format(BasicFIXData data) {
 		// A null input gives a null node, so a caller must check for null before passing the
 		// result to a logger.
@@ -49,7 +79,13 @@
 					node.setOther("GUID=" + part.getGuid());
 				} else if (indata instanceof InforFather) {
 					node.setDataType("info");
-				} // payloads of other types keep their class name with no data type
+				} else {
+					// payloads of other types are checked against the registered tags
+					String registeredType = findRegisteredType(indata);
+					if (registeredType != null) {
+						node.setDataType(registeredType);
+					}
+				} // unmatched payloads keep their class name with no data type
 				
 			}
 		} else if (data instanceof QuoteData4FIX) {
